The layout always pins its children to the top-left corner inside the padding. When it is larger than a child, because of an exact size, a minimum size or a bigger sibling, the spare room always ends up to the right and below, and a screen cannot centre a badge or pin it to the bottom or trailing edge. Let code choose one shared position for all children, including ones that follow the layout direction, and change it at runtime. Respect padding and all four margins. Layouts that choose nothing must look exactly as they do today.

Today the position of a child is settled by two sums in onLayout: left padding plus left margin, and top padding plus top margin. The left, top, right and bottom arguments are not used for that at all, so the layout places children without regard to how much room it was given. The existing comment says as much: right and bottom margins do not move a child.

That is harmless while the layout is exactly as large as its content. It becomes a limitation once there is spare room, for instance when a small child shares the stack with a large one, or when the parent dictates the size. The only ways around it from outside are to compute margins by hand or wrap the child in another container, and hand-computed margins go stale as soon as either size changes.

I want a single setting on the layout, expressed in the platform's Gravity flags, since anyone positioning views already knows them. A property called contentGravity fits. Its setter asks for a new layout only when the value really differs, so assigning the same value repeatedly costs nothing. The property initialiser writes the field directly and does not go through that setter, so construction triggers no extra request.

The alternative is a gravity per child, carried by a dedicated params class. checkLayoutParams accepts any MarginLayoutParams today, and code that builds such params itself probably exists, so a new params type would need conversion rules and a fallback for plain ones. A shared position covers the need described and leaves the params alone. I also leave out reading the value from XML attributes: a layout file that already carries a gravity attribute without effect would suddenly shift its children.

The default needs care. START looks like the modern choice, but the present sums use the left edge whatever the layout direction is, so START would move children in right-to-left layouts. The default therefore is TOP with LEFT, and the property's comment says why. Callers who want the mirrored behaviour pass START or END, and onLayout turns these into a physical side with Gravity.getAbsoluteGravity and the current layout direction before any comparison.

For the arithmetic I first take the area left after both paddings and the child's own margins, then subtract the child's measured size to get the free space. Left or top uses none of it, centre uses half, right or bottom uses all. One formula per axis then serves every case, and the left and top branches return exactly the sum that stands there now. Two small private helpers, one for each axis, keep onLayout readable.

Take a layout 200 px wide with 8 px padding on each side and a child 100 px wide with a left margin of 4 and a right margin of 6. At present it spans 12 to 112, and that stays so by default. The area runs from 12 to 186, so 74 px are free. With RIGHT the child spans 86 to 186, which leaves its 6 px margin and the 8 px padding. With CENTER_HORIZONTAL it starts at 12 plus 37 and spans 49 to 149. Vertically, in a layout 300 px high with 10 px padding above and below, a 50 px child without margins spans 10 to 60 today and 240 to 290 with BOTTOM.

Centring could also be done by centring the bare child in the padded area and then shifting it by the difference of its margins. In the example above that gives 48 rather than 49, and when the child and its margins exactly fill the area it pushes the child off its proper margin. Centring the child together with its margins avoids this: with no free space, every position gives the same result, so a layout that fits its child tightly does not jump when the setting changes.

Some values need a defined meaning. A value such as BOTTOM says nothing about the horizontal axis, and it falls to the else branch, which is the left edge. The fill flags take that branch too, because the child is still laid out at its measured size and nothing here stretches it. If a child is larger than the area, the free space is negative: centring lets it overflow on both sides and RIGHT lets it overflow on the left, which is what one expects from those words.

The rest of the placement stays put. Children are still not skipped by visibility, and right and bottom edges still come from the measured size. The position does not influence how large the layout wants to be, so measuring needs no new input. Two comments would become false, though: the opening description that promises the top-left corner, and the remark that right and bottom margins never move a child. Both have to describe the new rule. Since the class is open, it still has to be checked that no subclass already declares a member with the same name.

Tests should pin the default first: the 12 to 112 span, in both layout directions. Then come the right, centred and bottom spans from the numbers above, with unequal margins so that a swapped margin shows up. END deserves a case in each direction, resolving to the right edge in left-to-right and the left edge in right-to-left. A value with only a vertical flag should keep the left edge, and assigning a new value should leave the view with a layout requested, while repeating the current one should not.

@@ -1,12 +1,14 @@
 /*
- * Stacks all children in the top-left corner inside the padding, each offset only by its left and
- * top margins. onMeasure sizes the layout to the largest child plus its margins, then adds
- * padding. onLayout places each child at its measured size.
+ * Stacks all children at one shared position inside the padding: the top-left corner, unless
+ * contentGravity names another one. Each child keeps its margins to the edges it is placed
+ * against. onMeasure sizes the layout to the largest child plus its margins, then adds padding.
+ * onLayout places each child at its measured size.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.stub
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +18,21 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Position shared by all children inside the padding, as [Gravity] flags. START and END follow
+     * the layout direction. An axis without a flag, or with a fill flag, uses its left or top edge:
+     * children are moved but never stretched.
+     *
+     * The default is LEFT rather than START, so right-to-left layouts also begin at the left.
+     */
+    var contentGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Only MarginLayoutParams pass, so other params are converted by generateLayoutParams(p) and
@@ -37,15 +54,20 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // START and END become LEFT or RIGHT here, so the helpers only see physical sides.
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection())
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val verticalGravity = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
         val count = getChildCount()
 
         for (i in 0 until count) {
             val child = this.getChildAt(i)
-            // Children are not skipped by visibility here. Right and bottom margins do not move a
-            // child. With paddingLeft 8 and leftMargin 4, a child 100 px wide spans 12 to 112.
+            // Children are not skipped by visibility here. Right and bottom margins move a child
+            // only when contentGravity is not left or top on that axis. By default, with
+            // paddingLeft 8 and leftMargin 4, a child 100 px wide spans 12 to 112.
             val layoutParams = child.layoutParams as MarginLayoutParams
-            val childLeft = this.getPaddingLeft() + layoutParams.leftMargin
-            val childTop = this.getPaddingTop() + layoutParams.topMargin
+            val childLeft = resolveChildLeft(child, layoutParams, right - left, horizontalGravity)
+            val childTop = resolveChildTop(child, layoutParams, bottom - top, verticalGravity)
             val childRight = childLeft + child.measuredWidth
             val childBottom = childTop + child.measuredHeight
             child.layout(childLeft, childTop, childRight, childBottom)
@@ -95,6 +117,42 @@
         )
     }
 
+    /**
+     * The child is placed together with its margins, so a child that exactly fills the layout gets
+     * the same left edge for every gravity.
+     */
+    private fun resolveChildLeft(
+        child: View,
+        layoutParams: MarginLayoutParams,
+        parentWidth: Int,
+        horizontalGravity: Int
+    ): Int {
+        val areaLeft = this.getPaddingLeft() + layoutParams.leftMargin
+        val areaRight = parentWidth - this.getPaddingRight() - layoutParams.rightMargin
+        val freeWidth = areaRight - areaLeft - child.measuredWidth
+        return when (horizontalGravity) {
+            Gravity.CENTER_HORIZONTAL -> areaLeft + freeWidth / 2
+            Gravity.RIGHT -> areaLeft + freeWidth
+            else -> areaLeft
+        }
+    }
+
+    private fun resolveChildTop(
+        child: View,
+        layoutParams: MarginLayoutParams,
+        parentHeight: Int,
+        verticalGravity: Int
+    ): Int {
+        val areaTop = this.getPaddingTop() + layoutParams.topMargin
+        val areaBottom = parentHeight - this.getPaddingBottom() - layoutParams.bottomMargin
+        val freeHeight = areaBottom - areaTop - child.measuredHeight
+        return when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> areaTop + freeHeight / 2
+            Gravity.BOTTOM -> areaTop + freeHeight
+            else -> areaTop
+        }
+    }
+
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams? {
         return MarginLayoutParams(p)
     }
